The ring form of SoundWindow (the no-argument constructor) is write-only. Samples go in through addSample, but nothing reads them back. A caller that wants a recent average or trend has to cast the public fields and redo the wrap-around and the unwritten-slot handling itself. The ring also cannot be emptied: reset() only handles the deque form, so on a ring it zeroes index and then throws, leaving the old samples in place. The ring form should be clearable and answerable over a recent time window, without callers reaching into its arrays.

The ring form is built by the no-argument constructor. It stores a long array and a float array, each with 20 slots, in the two Object fields. It fills the timestamps with Long.MIN_VALUE so that unwritten slots are marked, and it sets index to 0. addSample moves index forward with `(index + 1) % 20` and writes the timestamp and value into that slot. That is the whole ring API. No method reads a slot back. The only way to get at the data is through the public fields `timestamps` and `values`, cast to their array types. Every caller doing that has to know three things: index points at the last written slot, slot 0 is skipped on the first lap, and Long.MIN_VALUE means empty. That knowledge belongs in the class.

Clearing is broken too, and in a worse way. reset() sets index to 0 first and then casts `timestamps` to Deque. On a ring the cast throws ClassCastException. By then index is already 0, but the arrays still hold every old sample. The next addSample writes slot 1 while stale samples still sit in slots 2 through 19.

I could make reset() check the type of `timestamps` and clear whichever form it finds. But the class comment states the rule: each method casts to one form's types and throws on the others. Callers may rely on reset() failing loudly on the wrong form. So I leave reset() as it is and give the ring its own clearing method. Following the file's convention is better than quietly changing what an existing method does.

The constructor should use that clearing method as well, so there is one definition of the empty state. I set the two final fields to new arrays first, then call the clear. The clear sets index to 0, fills the timestamps with Long.MIN_VALUE, and fills the values with 0. The Long.MIN_VALUE comment moves along with that fill. Filling the fresh float array with zeros in the constructor does nothing, but it means a cleared ring and a new ring are byte-for-byte the same. That makes a test comparing the two straightforward.

The literal 20 appears in both array allocations and in the modulo in addSample. The new code also needs to wrap indices, so a shared private constant is the safe choice. The value stays 20, so the comment in addSample about slot 19 wrapping to 0 is still accurate. The class header comment also says 20, and I keep that. I extend the header to say that the ring can now be cleared and read back.

For reading, the data suggests two questions: the recent level and the recent trend. Both rely on one helper. Starting from the newest slot at `index`, it walks backwards through at most 19 earlier slots. It stops at the first slot that is unwritten, or whose timestamp is more than `windowMicros` older than the newest. It returns the oldest slot still inside the window, or -1 if there is nothing to read. Nothing to read means either the newest slot is unwritten, which is true of a fresh or freshly cleared ring because slot 0 holds Long.MIN_VALUE, or the window is negative. The comparison is `newest - time > windowMicros`, so a sample exactly `windowMicros` old is still included.

The walk stops at the first sample that is too old rather than scanning all 20 slots. This assumes timestamps are non-decreasing in write order, which fits a sampling loop. It also guarantees that the slots from the oldest one forward to `index` form a contiguous run. The average and the slope both need that. If a caller writes a timestamp smaller than the newest, then `newest - time` is negative and that slot still counts as inside the window. I think that is acceptable, since it can only widen what gets read and never crash.

The average starts at the oldest slot from the helper and steps forward with the constant's modulo until it reaches `index`. It sums the values and divides by the count. The count is at least 1 whenever the helper returns a slot, so there is no division by zero. When the helper returns -1, the average returns 0.0f. That matches getRate, which also answers 0 rather than dividing by nothing.

The slope is the difference between the newest and oldest values in the window, divided by the elapsed time in seconds. That is, the value delta times 1,000,000 over the microsecond delta. If there is only one sample in the window, or the two ends share a timestamp, the elapsed time is 0 and the slope returns 0.0f rather than infinity or NaN. An empty ring gives 0.0f as well.

I also add a count of written slots, which is the number of timestamps that are not Long.MIN_VALUE. It lets a caller tell "average 0 because empty" from "average 0 because the values are 0", and see whether the ring has filled yet. The count never exceeds 20.

Here is an example. Take a fresh ring and add (1,000,000, 2), (1,500,000, 4) and (2,000,000, 6). They land in slots 1, 2 and 3, and index ends at 3. Today nothing can be asked of it except by casting the fields. With the new methods, a 600,000-microsecond window keeps slot 2, which is 500,000 old, and stops at slot 1, which is 1,000,000 old. The average is (4 + 6) / 2 = 5, and the slope is (6 − 4) × 1,000,000 / 500,000 = 4 per second. A 1,000,000-microsecond window keeps slot 1 as well, because the difference equals the window. It then stops at slot 0, which is unwritten. The average is 4, the slope is (6 − 2) × 1,000,000 / 1,000,000 = 4, and the sample count is 3.

For wrap-around: after 25 samples, index is (25 mod 20) = 5 and every slot is written. A wide window walks back 19 slots to slot 6. The forward loop then goes 6, 7, …, 19, 0, …, 5, covering all 20 samples exactly once, and the sample count is 20.

Some edge cases need care. A sample whose timestamp really is Long.MIN_VALUE will look unwritten. That was already true of the constructor's own marking, and microsecond timestamps never get near it. Every new method casts to the ring's array types, so on any other form it throws ClassCastException, just as addSample does. The header comment already describes that. Nothing outside the ring form changes. The deque, tint and bucket paths, the static helpers, and reset() stay exactly as they are.

Tests should check several things. A new ring reports zero samples, and its average and slope both return 0. Clearing after some samples brings back that same state, and the next addSample lands in slot 1. The 600,000 and 1,000,000 window examples above give exactly those values, including the inclusive boundary. A single sample gives a slope of 0. A negative window gives 0 for both the average and the slope. After more than 20 samples the average covers exactly the last 20 values. Calling the clearing method on a deque-form window still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds two Object fields and an int whose meaning depends on the constructor. The four forms are
- * a timestamp deque with a Duration, a 20-slot ring of timestamps and float values, a
- * shader/tint/color triple, or a SparseArray of SoundBucket with an identity set. Each method
- * casts the fields to one form's types, so calling it on another form throws ClassCastException.
+ * a timestamp deque with a Duration, a 20-slot ring of timestamps and float values that can be
+ * cleared and averaged or differentiated over a recent time window, a shader/tint/color triple,
+ * or a SparseArray of SoundBucket with an identity set. Each method casts the fields to one
+ * form's types, so calling it on another form throws ClassCastException.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import java.util.IdentityHashMap;
 
 public final class SoundWindow {
+    /** Number of slots in the ring form. */
+    private static final int RING_SIZE = 20;
+
     public final Object timestamps;
     public final Object values;
     /**
@@ -34,12 +38,9 @@
     }
 
     public SoundWindow() {
-        long[] jArr = new long[20];
-        this.timestamps = jArr;
-        this.values = new float[20];
-        this.index = 0;
-        // Unwritten ring slots hold Long.MIN_VALUE rather than 0.
-        Arrays.fill(jArr, Long.MIN_VALUE);
+        this.timestamps = new long[RING_SIZE];
+        this.values = new float[RING_SIZE];
+        clearSamples();
     }
 
     public static final float signedSqrt(float x) {
@@ -79,10 +80,60 @@
 
     public final void addSample(long timestampMicros, float value) {
         // Advances before writing, so the first sample lands in slot 1 and slot 19 wraps to 0.
-        int intensity = (index + 1) % 20;
+        int intensity = (index + 1) % RING_SIZE;
         index = intensity;
         ((long[]) timestamps)[intensity] = timestampMicros;
         ((float[]) values)[intensity] = value;
+    }
+
+    public final void clearSamples() {
+        index = 0;
+        // Unwritten ring slots hold Long.MIN_VALUE rather than 0.
+        Arrays.fill((long[]) timestamps, Long.MIN_VALUE);
+        Arrays.fill((float[]) values, 0.0f);
+    }
+
+    public final int sampleCount() {
+        int count = 0;
+        for (long timestamp : (long[]) timestamps) {
+            if (timestamp != Long.MIN_VALUE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final float averageOver(long windowMicros) {
+        int slot = oldestSlotWithin(windowMicros);
+        if (slot < 0) {
+            // An empty ring or a negative window returns 0 instead of dividing by zero.
+            return 0.0f;
+        }
+        float[] samples = (float[]) values;
+        float sum = samples[slot];
+        int count = 1;
+        while (slot != index) {
+            slot = (slot + 1) % RING_SIZE;
+            sum += samples[slot];
+            count++;
+        }
+        return sum / count;
+    }
+
+    public final float slopeOver(long windowMicros) {
+        int oldest = oldestSlotWithin(windowMicros);
+        if (oldest < 0) {
+            return 0.0f;
+        }
+        long[] times = (long[]) timestamps;
+        float[] samples = (float[]) values;
+        long elapsed = times[index] - times[oldest];
+        // A single sample, or samples sharing one timestamp, has no slope.
+        if (elapsed <= 0L) {
+            return 0.0f;
+        }
+        // Change per second, for example 2 over 500000 micros gives 4.
+        return (samples[index] - samples[oldest]) * 1_000_000f / elapsed;
     }
 
     public final boolean hasShader() {
@@ -130,4 +181,25 @@
         // The set compares members by reference, not equals.
         values = Collections.newSetFromMap(new IdentityHashMap());
     }
+
+    private int oldestSlotWithin(long windowMicros) {
+        long[] times = (long[]) timestamps;
+        long newest = times[index];
+        if (newest == Long.MIN_VALUE || windowMicros < 0L) {
+            return -1;
+        }
+        int oldest = index;
+        // Walks back from the newest slot and stops at an unwritten slot, a slot more than
+        // windowMicros older than the newest, or after a full lap, so timestamps are expected to
+        // be written in non-decreasing order.
+        for (int step = 1; step < RING_SIZE; step++) {
+            int slot = (index - step + RING_SIZE) % RING_SIZE;
+            long time = times[slot];
+            if (time == Long.MIN_VALUE || newest - time > windowMicros) {
+                break;
+            }
+            oldest = slot;
+        }
+        return oldest;
+    }
 }
